The opening script of a battle map cannot grant money. Trigger step lists accept an "a" step that awards silver. The opening script block does not: an "a" step there leaves an empty slot in the script. That slot is probably hit as soon as the map's intro sequence runs.

The two step grammars are kept as two hand-copied chains in the loader, which is how they drifted apart. Map authors should be able to use every step type in both places, including an opening reward or gift. The two lists should then stay in step with each other.

The map loader reads two kinds of step lists out of the fightContent block. The first is the opening script: a num attribute followed by that many records, each starting with a t letter. The second is the step list of each trigger, whose length is fixed by the steps array the ActionCondition constructor allocates. Each record starts with the same t letter and is followed by the attributes for that type.

Both loops parse these records with their own if/else-if chain over the letter. The chains are nearly identical but not quite. The trigger chain has a branch for 'a', which builds a SilverReward from the m attribute. The opening-script chain has no such branch, and the comment inside the trigger step loop even says that type a exists only there.

Consider an opening script with num 1 whose only record is t a with m 50. Today the loop reads t, gets 'a', and matches none of m, t, e, d or r. So events[0] stays null. Nothing else is read for that record, and the m attribute is simply skipped by the next forward read, because TagParser only moves forward. The loader finishes without complaint.

The screen later wraps events in a StepSequence when the map starts. A null step in that array is almost certainly going to fail when the sequence reaches it. So an author who wants to hand out money at the start of a fight has no working way to say so. The reason is only that the two chains are separate copies that differ.

I could add the missing 'a' branch to the opening-script chain and stop there. That fixes today's gap but keeps two copies of the same grammar, and the next step type would have to be added twice again. Instead I want one place that reads a single step record at the parser's cursor and returns the built step. Both loops would call it.

That matches how the file already thinks about these records. The record format is the same in both lists, and only the surrounding counts differ. The opening script counts with num. The triggers count with the steps array length.

The helper takes the TagParser and reads the t letter. It then reads exactly the attributes the current branches read for that letter, in the same order, because the forward-only parser makes order part of the data format. It returns the new step. For m it is a MoveAction from r, sx, sy, tx, ty and state. For t it is a RoleDialogItem from r and content. For e it is a StageTransition from r, mapid and the s flag. For a it is a SilverReward from m. For d it is a NoticeAction from content. For r it is a MessageStep from e.

Any other letter returns null after reading only the letter, which is exactly what both chains do today for an unknown type. So malformed data behaves as before and I am not inventing new error handling. The helper declares GameException like loadFrom does, so whatever the parser may throw still propagates the same way.

The opening-script loop becomes a single assignment of events[i] from the helper. The trigger step loop becomes a single assignment of triggers[i].steps[j]. The chained step-type if/else blocks disappear from loadFrom.

The local type variable in the trigger loop is still declared and still read for the 'k' check on the trigger itself. It is no longer reused inside the step loop, which also removes a slightly confusing reassignment of a variable that meant "trigger type" a few lines earlier.

The helper returns TaskStep, since events is a TaskStep array. The steps arrays are probably typed the same way, given that the screen hands both events and a trigger's steps to the same StepSequence constructor. SilverReward is already stored into those steps arrays, so it is probably a TaskStep as well. This still needs checking at compile time, but nothing else in the file suggests a different element type.

Two comments have to be mended. The one inside the trigger step loop claims type a exists only there, which becomes false, so I keep its point about the step count and drop that claim. The header comment should say that the opening script and the trigger steps share one step grammar, since that is now a property of the loader that map authors can rely on.

Nothing changes for callers. loadFrom keeps its signature. The events and triggers fields are filled with the same objects for every map that parses today without an a step in its opening script, and the helper is private. MoveAction, StageTransition and the other steps are built with the same arguments in the same order.

Take a trigger whose steps are t t, r 2, content "hi", followed by t a, m 100. Under the current lines this yields a RoleDialogItem(2, "hi") and a SilverReward(100). Under the new lines it yields exactly the same two objects, and the cursor ends at the same place.

For the opening script with the single a record, the current code leaves events[0] null. The new code gives events[0] as a SilverReward(50). The following num for the triggers is read from the same position either way, because the m attribute is now consumed rather than skipped past.

A test should load a small map whose opening script mixes an a step with an m and a t step. It should assert that events holds a SilverReward with the given amount at the right index and that the later steps are still parsed correctly. That last check shows the m attribute was consumed and did not throw off the cursor.

It should also load a trigger with every step type and compare the built steps to what the old chain produced. Finally, it should feed an unknown letter to both lists and check that the slot is null and that parsing of the following record continues as before.

@@ -2,7 +2,8 @@
  * Builds a battle level from a map id. It seeds units with the lead unit before super.loadFrom,
  * appends the party, and copies every unit into an agility-ordered sortedUnits. It then parses the
  * fightContent block for blocked cells, start positions, cell labels, the opening script, and the
- * triggers with their step lists, and finally shows a MapScreen bound to this loader. TagParser
+ * triggers with their step lists, and finally shows a MapScreen bound to this loader. The opening
+ * script and the trigger step lists share one step grammar, read by parseStep. TagParser
  * only reads forward, so every attribute read below must follow the order of the data.
  */
 package unnamed;
@@ -91,34 +92,7 @@
 		num = Integer.parseInt (parser.getAttribute ("num"));
 		this.events = new TaskStep[num];
 		for (int i = 0; i < num; i++) {
-			char type = parser.getAttribute("t").charAt(0);
-			if ('m' == type) {
-				this.events[i] = new MoveAction (
-					Integer.parseInt(parser.getAttribute("r")),
-					Integer.parseInt(parser.getAttribute("sx")),
-					Integer.parseInt(parser.getAttribute("sy")),
-					Integer.parseInt(parser.getAttribute("tx")),
-					Integer.parseInt(parser.getAttribute("ty")),
-					Byte.parseByte(parser.getAttribute("state"))
-				);
-			} else if ('t' == type) {
-				this.events[i] = new RoleDialogItem (
-					Integer.parseInt(parser.getAttribute("r")),
-					parser.getAttribute("content")
-				);
-			} else if ('e' == type) {
-				this.events[i] = new StageTransition (
-					parser.getAttribute("r"),
-					parser.getAttribute("mapid"),
-					"1".equals(parser.getAttribute("s"))
-				);
-			} else if ('d' == type) {
-				this.events[i] = new NoticeAction (
-					parser.getAttribute("content")
-				);
-			} else if ('r' == type) {
-				this.events[i] = new MessageStep(parser.getAttribute("e"));
-			}
+			this.events[i] = parseStep(parser);
 		}
 		num = Integer.parseInt(parser.getAttribute("num"));
 		// Type 'k' triggers also carry from and to; any other type passes its letter to the
@@ -141,47 +115,54 @@
 				);
 			}
 			// 获取事件列表
+			// The step count is the length of the steps array the ActionCondition constructor
+			// allocated, and that many step records must follow each trigger.
 			for (int j = 0; j < this.triggers[i].steps.length; j++) {
-				// 区分类型
-				type = parser.getAttribute("t").charAt(0);
-				// The step count is the length of the steps array the ActionCondition constructor
-				// allocated, and that many step records must follow each trigger; type a exists
-				// only here.
-				if ('m' == type) {
-					//运动
-					triggers[i].steps[j] = new MoveAction(
-						Integer.parseInt(parser.getAttribute("r")),
-						Integer.parseInt(parser.getAttribute("sx")),
-						Integer.parseInt(parser.getAttribute("sy")),
-						Integer.parseInt(parser.getAttribute("tx")),
-						Integer.parseInt(parser.getAttribute("ty")),
-						Byte.parseByte(parser.getAttribute("state"))
-					);
-				} else if ('t' == type) {
-					//说话
-					triggers[i].steps[j] = new RoleDialogItem(
-						Integer.parseInt(parser.getAttribute("r")),
-						parser.getAttribute("content")
-					);
-				} else if ('e' == type) {
-					//地图切换
-					triggers[i].steps[j] = new StageTransition(
-						parser.getAttribute("r"),
-						parser.getAttribute("mapid"),
-						"1".equals(parser.getAttribute("s"))
-					);
-				} else if ('a' == type) {
-					//增加金钱
-					triggers[i].steps[j] = new SilverReward(Integer.parseInt(parser.getAttribute("m")));
-				} else if ('d' == type) {
-					triggers[i].steps[j] = new NoticeAction(parser.getAttribute("content"));
-				} else if ('r' == type) {
-					triggers[i].steps[j] = new MessageStep(parser.getAttribute("e"));
-				}
+				triggers[i].steps[j] = parseStep(parser);
 			}
 		}
 		//初始化操作界面
 		Game.getInstance().gameScreen.switchScene(mapScreen);
+	}
+
+	// Reads one step record at the parser's cursor: its t letter, then that type's attributes in
+	// data order. The opening script and every trigger use this, so both accept m, t, e, a, d and
+	// r steps. Any other letter reads nothing further and yields null.
+	private final TaskStep parseStep(TagParser parser) throws GameException {
+		// 区分类型
+		char type = parser.getAttribute("t").charAt(0);
+		if ('m' == type) {
+			//运动
+			return new MoveAction(
+				Integer.parseInt(parser.getAttribute("r")),
+				Integer.parseInt(parser.getAttribute("sx")),
+				Integer.parseInt(parser.getAttribute("sy")),
+				Integer.parseInt(parser.getAttribute("tx")),
+				Integer.parseInt(parser.getAttribute("ty")),
+				Byte.parseByte(parser.getAttribute("state"))
+			);
+		} else if ('t' == type) {
+			//说话
+			return new RoleDialogItem(
+				Integer.parseInt(parser.getAttribute("r")),
+				parser.getAttribute("content")
+			);
+		} else if ('e' == type) {
+			//地图切换
+			return new StageTransition(
+				parser.getAttribute("r"),
+				parser.getAttribute("mapid"),
+				"1".equals(parser.getAttribute("s"))
+			);
+		} else if ('a' == type) {
+			//增加金钱
+			return new SilverReward(Integer.parseInt(parser.getAttribute("m")));
+		} else if ('d' == type) {
+			return new NoticeAction(parser.getAttribute("content"));
+		} else if ('r' == type) {
+			return new MessageStep(parser.getAttribute("e"));
+		}
+		return null;
 	}
 
 	//判断某个条件有没有触发，如果有就返回触发的条件index
